The live broadcast audio delay is fixed when the object is created, so changing it means building a new one and losing all queued audio. Let callers lengthen or shorten it mid-stream, down to none, with the kept audio still played in order.

The number of delayed slices is chosen in the constructor, and callers have no method for choosing another one later. One caller creates the object with a delay of 30, and its only way to a different value is a second object with an empty ring. delayAudio already has a step for resetting the capacity, so the natural route is to let a setter record the wanted size and leave the rebuild to the next delayAudio call. Reallocating inside the setter would duplicate that step.

That step cannot be used as it stands, because of where it leaves readIndex. The kept slices are packed at the front of the new ring, oldest first, yet readIndex keeps its position from the old ring unless it is out of range. Take a ring of 4 holding A, B, C, D with A at index 1. Shrinking to 2 gives a ring of C, D. Skipping two slices and copying two brings readIndex back to 1, so D comes out before C. Growing to 6 gives A, B, C, D and two silent slices, and reading from 1 plays B, C, D, silence, silence, A.

Deriving readIndex from newDelaySlices fixes both. Shrinking to 2 starts at 0 and yields C, D. Growing to 6 starts at 4 and yields two silent slices, then A, B, C, D, then the new input. Always starting at 0 would also keep the order, but on growth the silence would fall between D and the new input, and the queued slices would come out before the longer delay had passed.

The setter counts every slice of the ring as queued, initial silence included, since silence occupies delay time too. Negative values become 0, which avoids a negative array size. Two requests before the next call are safe because bufferSlices still describes the old ring, and asking for the current size again cancels the rebuild. A control thread will probably call the setter while audio runs, so both methods take the object's lock; otherwise the size could change halfway through a rebuild. Tests should pin the shrink and grow orders from a nonzero readIndex, and a change to 0 and back.

@@ -62,9 +62,22 @@
     }
 
     /**
+     * Changes the delay while the stream is running. The next delayAudio call applies it:
+     * a shorter delay drops the oldest queued slices, a longer one outputs silence first.
+     *
+     * @param maxDelaySlices new delay in slices; 0 or less turns the delay off
+     */
+    public synchronized void setMaxDelaySlices(int maxDelaySlices) {
+        this.maxDelaySlices = Math.max(0, maxDelaySlices);
+        // The ring is always full, counting the silence it starts with.
+        this.pendingSlices = this.bufferSlices;
+        this.resizePending = this.maxDelaySlices != this.bufferSlices;
+    }
+
+    /**
      * 延迟一帧数据
      */
-    public void delayAudio(short[] data) {
+    public synchronized void delayAudio(short[] data) {
         MethodTracer.i(69373);
 
         // 重置延迟容量
@@ -102,7 +115,9 @@
             this.delayBuffer = new short[this.maxDelaySlices * this.sliceSize];
             System.arraycopy(newDelayBuf, 0, this.delayBuffer, 0, newDelaySize);
             this.bufferSlices = this.maxDelaySlices;
-            this.readIndex = (this.readIndex >= this.bufferSlices)?0:this.readIndex;
+            // The kept slices sit at the front, oldest first. In a larger ring, reading starts at
+            // the zeroed slices behind them, so silence comes out before the kept audio.
+            this.readIndex = (newDelaySlices >= this.bufferSlices)?0:newDelaySlices;
             this.resizePending = false;
         }
 
